A recipe step has a slot for upload progress, but nothing outside the class can set or read it. It is also lost when the step is parcelled and survives when the step is reset. A screen listing steps therefore cannot show how far an upload has got, or whether a step still has local media to send.

Let a step accept progress as a percentage or as byte counts, and report its progress and upload state. Progress should travel with the parcel, and clear on reset or when an uploaded step is marked not uploaded. Existing calls must keep working.

The step already carries most of what an upload display needs: local paths, a fileUploaded flag and an int called progressAmount. That last field is where things stop. It is private, no method of the class reads or writes it, and its comment says outright that it is not written to the parcel, so a rebuilt step has 0 there. The field reserves room for a feature that the class never offers.

The flag alone cannot fill the gap. With fileUploaded false, a step that has only text, a step whose photo has not started uploading and a step whose video is half sent all look the same from that one value. A caller would have to combine the flag with the paths itself, and it still could not tell the last two apart, because the progress is out of reach.

I want the combination to live in the step, since the step owns every input to it. Four states are enough: nothing local to send, waiting, running and done. They become plain public int constants, because the class already uses plain ints for its numeric id and a switch over ints suits list code. An enum would work as well, but it brings more surface than four values need, and the state is derived, so it never has to be stored or parcelled.

I considered deriving the state from amazonId and decided against it. The reset puts it back to -1 for no id, but AddRecipeStepsAdapter also compares it with -2, so it carries at least one more meaning than assigned or unassigned. Building on that number would tie the new state to a convention that I would first have to check elsewhere. The flag, the two local paths and the percentage say what I need without it.

The order of the checks matters. fileUploaded comes first, so a step marked as uploaded is done even if it has no local path. That is a real case: the drafts Content model sets a remote image URL and then calls setFileUploaded(true), and it probably never sets a local file. Such a step should read as done and report 100, not 0. After that, a step with neither filePath nor videoPath has nothing to send, and only then does the percentage separate waiting from running.

For the paths I use TextUtils.isEmpty, which treats null and the empty string alike. An empty path names no file, so counting it as local media would leave a step pending forever. TextUtils comes from the same Android platform as Parcel, so it costs one import. I also expose the pending question as a simple boolean, because code that decides whether a recipe can be submitted only cares whether something is still unsent.

Progress can arrive in two shapes. Some callers will have a percentage, so the setter takes one and clamps it: 140 becomes 100 and -5 becomes 0. Upload callbacks more often hand over bytes sent and bytes total, and leaving each caller to do that division invites int overflow and division by zero. Taking longs and dividing in one place avoids both.

Take 300000 bytes sent of 1200000. Under the present lines there is nowhere to put this, and progressAmount stays at 0. Under the new ones the stored value is 25, and with a local path set and the flag false the state is UPLOAD_RUNNING, which is 2. If the callback reports a total of 0 or less, the size is not known, and I keep the last recorded value instead of guessing.

The small end needs care. With 4096 bytes sent of 5000000, integer division gives 0, and the step would still claim to be waiting although data is moving. So any positive amount counts as at least 1 percent. At the other end, rounding down means that 100 appears only when the bytes sent reach the total. Handling both ends in their own branches also means that the narrowing to int only ever sees a value below 100.

Reaching 100 percent is not the same as being uploaded. When all bytes are out but nobody has called setFileUploaded(true), the state stays running. I think that is right, because the server may still refuse the file, and the flag remains the only thing that says the upload is finished. The progress getter returns 100 for a flagged step without overwriting the stored number.

That choice creates one trap. If a step is marked uploaded and later marked not uploaded for another attempt, the stored number would show through again, and a fresh attempt might open at 100. So setFileUploaded drops the progress when the flag goes from true to false. A call with false on a step that is already false leaves the number alone, so a caller that repeats it in the middle of an upload does not wipe anything.

The reset has the same problem in a plainer form. Its comment currently promises that progressAmount is kept, while the paths, the id and the flag are all cleared. That is harmless as long as nobody can read the number, but once it is readable, a step at 60 that is reset and given a new photo would start as running at 60. The reset therefore sets it to 0, and the comment has to say so. I leave the path setters as they are: replacing media on an uploaded step without a reset still reads as done, as the flag says.

For the parcel I write the int last, after the boxed boolean, and read it last in the constructor, so every existing value keeps its position. Today a step at 25 would come back at 0, which would turn a running step into a waiting one after a rotation or a move to another screen. The restored number is a snapshot, and whoever owns the upload still has to push further updates to the copy. Both sides have to change together, because Recipe reads its steps as a typed list and one unread int would shift everything after it. Parcels are probably only passed between components here; if some code kept the raw bytes on disk, that would need checking.

Tests should pin down the 25 percent and 1 percent cases, the clamping, the unknown total, and the four states, including a flagged step with only a remote URL. A round trip should be done with two steps in one parcel, since that catches a mismatch between writing and reading that a single step would hide. One more test should cover the reset, and one the change of the flag from true to false. Existing getters and constructors return what they return now, so current callers need no changes.

@@ -1,6 +1,7 @@
 /*
  * Describes one recipe step: its text, local and remote image and video references, and an upload
- * flag with a numeric id. It parcels all of these between components. resetToDefault clears the
+ * flag with a numeric id and a progress percentage, which together with the local paths give the
+ * step its upload state. It parcels these fields between components. resetToDefault clears the
  * media state but keeps the step text, so a step can be edited again without being rebuilt. The
  * write and read sides of the parcel list the fields in the same order.
  */
@@ -8,8 +9,28 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class RecipeStep implements Parcelable{
+    /**
+     * Upload state: there is no local media to send.
+     */
+    public static final int UPLOAD_NONE = 0;
+    /**
+     * Upload state: local media is set, but no progress has been recorded for it yet.
+     */
+    public static final int UPLOAD_WAITING = 1;
+    /**
+     * Upload state: progress has been recorded, but the step is not marked as uploaded.
+     */
+    public static final int UPLOAD_RUNNING = 2;
+    /**
+     * Upload state: the step is marked as uploaded.
+     */
+    public static final int UPLOAD_DONE = 3;
+
+    private static final int PROGRESS_COMPLETE = 100;
+
     private String step;
     private String imageUrl;
     private String filePath;
@@ -22,7 +43,8 @@
     private String videoUrl;
     private String videoThumbnail;
     /**
-     * Not written to the parcel, so a step rebuilt from a parcel has 0 here.
+     * Last recorded upload progress in percent, 0 to 100. getProgressAmount also takes
+     * fileUploaded into account.
      */
     private int progressAmount;
 
@@ -71,7 +93,14 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Marks the step as uploaded or not. Going back from uploaded to not uploaded also drops the
+     * recorded progress, so that a repeated upload starts from 0.
+     */
     public void setFileUploaded(boolean fileUploaded) {
+        if (this.fileUploaded && !fileUploaded) {
+            progressAmount = 0;
+        }
         this.fileUploaded = fileUploaded;
     }
 
@@ -100,8 +129,66 @@
     }
 
     /**
-     * Clears every media path, URL and thumbnail, sets amazonId back to -1 and sets fileUploaded
-     * to false; the step text and progressAmount are kept.
+     * Returns the upload progress in percent, 0 to 100. A step marked as uploaded always reports
+     * 100, whether or not any progress was recorded for it.
+     */
+    public int getProgressAmount() {
+        return fileUploaded ? PROGRESS_COMPLETE : progressAmount;
+    }
+
+    /**
+     * Records the upload progress in percent. Values outside 0 to 100 are moved to the nearer end.
+     */
+    public void setProgressAmount(int progressAmount) {
+        this.progressAmount = Math.max(0, Math.min(PROGRESS_COMPLETE, progressAmount));
+    }
+
+    /**
+     * Records the upload progress from byte counts. Anything sent counts as at least 1 percent,
+     * and 100 is reached only when everything is sent. If bytesTotal is not positive the size is
+     * unknown and the last recorded progress is kept.
+     */
+    public void updateProgress(long bytesSent, long bytesTotal) {
+        if (bytesTotal <= 0) {
+            return;
+        }
+        if (bytesSent >= bytesTotal) {
+            progressAmount = PROGRESS_COMPLETE;
+        } else if (bytesSent <= 0) {
+            progressAmount = 0;
+        } else {
+            progressAmount = (int) Math.max(1, bytesSent * PROGRESS_COMPLETE / bytesTotal);
+        }
+    }
+
+    public boolean hasLocalMedia() {
+        return !TextUtils.isEmpty(filePath) || !TextUtils.isEmpty(videoPath);
+    }
+
+    /**
+     * Returns one of the UPLOAD_ constants. fileUploaded decides first, so a step that only has
+     * remote media but is marked as uploaded is UPLOAD_DONE.
+     */
+    public int getUploadState() {
+        if (fileUploaded) {
+            return UPLOAD_DONE;
+        }
+        if (!hasLocalMedia()) {
+            return UPLOAD_NONE;
+        }
+        return progressAmount > 0 ? UPLOAD_RUNNING : UPLOAD_WAITING;
+    }
+
+    /**
+     * True while the step has local media that is not marked as uploaded.
+     */
+    public boolean isUploadPending() {
+        return hasLocalMedia() && !fileUploaded;
+    }
+
+    /**
+     * Clears every media path, URL and thumbnail, sets amazonId back to -1, sets fileUploaded
+     * to false and progressAmount to 0; the step text is kept.
      */
     public void resetToDefault()
     {
@@ -112,6 +199,7 @@
         videoThumbnail = null;
         amazonId = -1;
         fileUploaded = false;
+        progressAmount = 0;
     }
 
     @Override
@@ -131,6 +219,7 @@
         // writeValue stores the boolean boxed with a type tag, which the constructor reads back
         // with readValue and casts to Boolean.
         dest.writeValue(this.fileUploaded);
+        dest.writeInt(this.progressAmount);
     }
 
     public RecipeStep(Parcel in) {
@@ -144,6 +233,7 @@
         // The Boolean cast unboxes the value written by writeValue; the read order must stay in
         // step with writeToParcel.
         this.fileUploaded = (Boolean) in.readValue(null);
+        this.progressAmount = in.readInt();
     }
 
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
